Moving the picture-in-picture view between the overlay window and an activity's window assumes the activity is alive. Entering system picture-in-picture with an activity that is finishing or destroyed still takes the view and player out of the overlay, and the platform can then refuse the new window. Exiting after the activity has been destroyed fails on removing a view that is already gone, leaving the player unbound.

Entering with such an activity should leave the overlay and player untouched. Exiting should bring the view back even if the activity's window has gone, and do nothing if the view never moved.

Both methods treat the activity as a reliable host. enterSystemPip pops the player from the player view straight away and later calls activity.windowManager.addView, without asking whether the activity can still take a window. exitSystemPip pops the player and calls removeViewImmediate unconditionally. The class comment describes the sequence: the player is popped, the view is removed, and the player is bound again, with savedPlayer holding it only in between. If a window manager call throws partway, the sequence stops with the view or the player in the wrong place.

Take enterSystemPip with an activity whose isDestroyed is true. Under the present lines the player is popped and the view leaves the overlay manager, then addView is called for an activity whose window token is no longer valid. The platform answers that with a BadTokenException, so the view ends up in no usable window and super.enterSystemPip is never reached. With the new check, isFinishing || isDestroyed is true, the method returns before popPlayer, and the video simply stays in its overlay. An activity that is only finishing may still accept the window, but that window would disappear shortly afterward, so I treat it the same way.

Now take exitSystemPip after a successful enter, when the activity has been destroyed in the meantime. The platform closes the windows that belong to a destroyed activity, so the view has already been removed and its parent is null. At present removeViewImmediate throws an IllegalArgumentException, because the view is not attached to the window manager. At that moment savedPlayer holds the popped player and bindPlayer has not run. With the new lines the parent check is false, the removal is skipped, and bindPlayer runs as usual, so the method can carry on and move the view back to the overlay.

I check before the move instead of catching BadTokenException around addView. By the time addView fails, the player and the view have already been moved, and the catch block would have to undo all of it. Adding the same view again right after a failed addView is also delicate, since some platform versions may still keep a record of the failed attempt. Refusing up front leaves nothing to undo.

For the removal I test the parent and not isAttachedToWindow. A view added through a window manager gets its parent during addView, while isAttachedToWindow only becomes true on the first layout traversal. If exit follows enter very quickly, isAttachedToWindow could still be false for a view that does need removing, and skipping the removal would then be wrong. The parent is set in that case and null once the window has been closed, which is the distinction I need. The check also doesn't depend on which activity instance is passed in.

Refusing to enter creates a second case: a caller may still call exitSystemPip later. The view would then be in the overlay manager, and the present lines would pull it out through the activity's manager, behind the back of whatever the base class probably tracks for attachView. I therefore need to remember whether the move took place. isInActivityWindow becomes true only after addView returns and false once the view is out of the activity's window, and exitSystemPip returns at once while it is false. This means that an exit without a successful enter now does nothing at all, including the super call, which is right because super.enterSystemPip didn't run either.

NewPipManager constructs this window with a session and a view builder, and the constructor and method signatures stay as they are. What I still have to check is whether the manager sets any state of its own around enterSystemPip, because a refused enter is silent. The class comment also needs to cover the refused enter and the lost window, since it currently describes only the plain move in both directions.

Tests should pin down four cases. Entering with a finishing or destroyed activity must leave popPlayer and the activity's addView uncalled. An exit after that must not touch the player or the view. An exit with a null parent must skip removeViewImmediate and still bind the same player again. An ordinary enter and exit with a live activity must still add the view once and remove it once. One narrow leftover is an exit with a null viewBuilder after a recorded move: the parent check would skip the removal there, where removeViewImmediate would be handed null today.

@@ -5,6 +5,11 @@
  * window as an application window, and exiting moves it back. Both moves pop the player from the
  * player view before the view is removed and bind it again afterward, so savedPlayer only holds a
  * player in between.
+ *
+ * An activity that is finishing or destroyed cannot host the view. Entering with such an activity
+ * leaves the view in the overlay manager, and a later exit then has nothing to move back. If the
+ * activity is destroyed after the view has moved, the view's window is closed along with it, and
+ * exiting only has to add the view to the overlay manager again.
  */
 package com.velbenor.common.pip.liveshow.overlay.manager.window
 
@@ -27,6 +32,10 @@
 ) : BaseDrawWindow(pipSession, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, viewBuilder) {
 
     private var savedPlayer: PlayerInterface.PlayerBehavior? = null
+
+    // True from the moment the view is added to an activity's window until exitSystemPip takes it
+    // back. It stays true if the activity is destroyed in between.
+    private var isInActivityWindow = false
 
     override fun suspendWindow() {
         viewBuilder?.suspendPipWindow(true)
@@ -53,6 +62,12 @@
     }
 
     override fun enterSystemPip(activity: Activity) {
+        // Checked before anything is moved, so a refused activity leaves the overlay window and
+        // its player exactly as they are.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
         // 반드시 detach 하기 전에 player 임시 저장
         savedPlayer = viewBuilder?.playerView?.popPlayer()
 
@@ -66,14 +81,26 @@
         // Adds the view straight to the activity's manager, since getWindowManager returns the
         // application-level one; super then applies the full-size layout and sets the flag.
         activity.windowManager.addView(viewBuilder?.view, layoutParams)
+        isInActivityWindow = true
         super.enterSystemPip(activity)
     }
 
     override fun exitSystemPip(activity: Activity) {
+        // The view never left the overlay manager, so there is nothing to move back.
+        if (!isInActivityWindow) {
+            return
+        }
+
         // 반드시 detach 하기 전에 player 임시 저장
         savedPlayer = viewBuilder?.playerView?.popPlayer()
 
-        activity.windowManager.removeViewImmediate(viewBuilder?.view)
+        // Destroying the activity also closes the windows that belong to it. The view then has no
+        // parent any more, and removing it a second time would throw. The parent is set as soon as
+        // addView returns, unlike isAttachedToWindow, which waits for the first layout.
+        if (viewBuilder?.view?.parent != null) {
+            activity.windowManager.removeViewImmediate(viewBuilder?.view)
+        }
+        isInActivityWindow = false
         viewBuilder?.playerView?.bindPlayer(savedPlayer)
         savedPlayer = null
 
